The lore tests leave the middle of the command's range unchecked. They cover the first line, padding past the end, and refusals at 0 and 11. They never show that exactly ten lines, or line 10, are accepted. They never change a line in the middle without touching its neighbours, or use loreline on an item that has no added lore yet. They also never check that a refused command leaves the stored line count alone. Those are the cases where the count in the item's tag could drift. The suite should pin each of them down.

The tests drive the plug-in through the stand-in server. Each test starts from a PAPER whose own lore is "Old lore". The expected output is written out line by line: the hand line, the item's own lore, a blank lore line, each added line behind the "§7 >> " prefix, and the footer. Next to the printed lore, most tests read "loreSize" from the item's tag with `CraftItemStack.asNMSCopy`. That keeps the check independent of the plug-in's reflection code. The class comment explains why this matters: the count is what lets later commands leave the item's own lore untouched.

Several cases that depend on that count are not covered. `refusesLinesPastTheLimits` shows that eleven lines and the indexes 0 and 11 are refused. Nothing shows that ten lines, or index 10, are accepted. A limit check written with the wrong comparison would refuse the tenth line and still pass every current test.

`changesOneLineAndPads` only writes past the end of the lore. `removesOneLine` only removes the first line, then asks for a line that does not exist. No test replaces a line in the middle and checks that the lines around it keep their text and order. No test removes a middle line and then the last one, where the count has to shrink each time.

`changesOneLineAndPads` also starts from lore the command set itself. An item with no "loreSize" key is never given a single line through loreline. For such an item, getInt reads back 0. The plug-in then has to build the blank line, the padding and the footer from nothing, and store a count that "remove lore" can later use to get back to "Old lore".

Finally, the two refusal tests compare printed output only. `refusesLinesPastTheLimits` checks that the item still prints as before, and `refusesWithoutItemOrPermission` checks the last two lines after the permission refusal. Neither reads the tag. If a refused command still wrote a count, the printed lore could look right while the next removal cut into the item's own line.

I want to add cases rather than widen the existing ones, so each failure points at one behaviour. First, though, the expected lists need a helper. Writing "hand: PAPER", "lore: Old lore", "lore: " and the footer by hand for a ten-line lore would bury the lines that matter. So `withLore` takes the added lines without their prefix. It builds the head from the existing `lore` helper, adds "lore: §7 >> " before each line, and closes with `FOOTER`. It returns an `ArrayList`, which needs the import. `List.equals` compares elements, so comparing it with the `List` that `server.type` returns works. I leave the existing tests' written-out lists as they are. They read clearly at their size, and rewriting them would not sharpen anything.

The boundary test sets "1|2|…|10". It expects `withLore("1", …, "10")` and a count of 12: ten lines plus the blank line and the footer, by the rule in the class comment. "loreline 10 Ten" then replaces the last line and leaves the count at 12. "remove loreline 10" drops it and brings the count to 11. Under a limit check off by one, the first command would print the "too many lines" refusal instead of the lore. The assertion would then fail on the first element.

The in-place test sets "&cRed|Plain", which gives a count of 4. It then runs "loreline 1 &9Blue". The expected result is `withLore("§9Blue", "Plain")`: the ampersand code is translated just as "&cRed" became "§cRed", and "Plain" is untouched. The count stays 4. A second command, "loreline 2 Other", must keep "§9Blue" and replace only the second line, again with the count at 4.

The padding-from-nothing test first asserts that the count is 0 on the fresh PAPER. It then runs "loreline 3 Third". The expected lines are two padding lines in the "§f " form that `changesOneLineAndPads` already shows, then "Third", so `withLore("§f ", "§f ", "Third")` with a count of 5. Running "remove lore" afterwards must print only the hand and "Old lore", and the count must drop back to 0. That ties the first stored count to the removal that relies on it.

The removal test sets "A|B|C", which gives a count of 5. "remove loreline 2" must give `withLore("A", "C")` with a count of 4. A second "remove loreline 2" now takes the last added line and must give `withLore("A")` with a count of 3. The footer must survive both steps, and "Old lore" must never move. This covers the middle and last positions that removing line 1 does not.

For the refusals, I end `refusesLinesPastTheLimits` with a check that the count is still 3. That is "One" plus the blank line and the footer, and it must hold after all the refused commands. I end `refusesWithoutItemOrPermission` with a check that the count is 0 after the permission refusal. Holding a new PAPER drops the earlier lore, so the refused "lore A" must not have written anything. Both are pure additions to existing tests. No current assertion is loosened or dropped.

Some expectations here are inferences from the shapes the current tests already pin down. One is that the tenth index is accepted; another is that loreline on an untagged item pads the same way it does after "lore". If the plug-in differs on either, the new tests will say so, and the behaviour should be looked at. None of them depends on the reflection code, since every count goes through the same `loreSize()` reader.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +48,18 @@
         return Arrays.asList(lines);
     }
 
+    /**
+     * The full output for PAPER with "Old lore" and the given added lines, each without its prefix.
+     */
+    private List<String> withLore(String... added) {
+        List<String> lines = new ArrayList<>(lore("hand: PAPER", "lore: Old lore", "lore: "));
+        for (String line : added) {
+            lines.add("lore: §7 >> " + line);
+        }
+        lines.add(FOOTER);
+        return lines;
+    }
+
     @Test
     void setsTheLore() {
         assertEquals(lore("hand: PAPER", "lore: Old lore", "lore: ", "lore: §7 >> §cRed", "lore: §7 >> Plain", FOOTER),
@@ -63,6 +76,27 @@
         // The count is read back from the tag on the next edit.
         assertEquals(lore("hand: PAPER", "lore: Old lore", "lore: ", "lore: §7 >> Two", FOOTER),
                 server.type("/rename lore Two"));
+    }
+
+    @Test
+    void changesALineInPlace() {
+        server.type("/rename lore &cRed|Plain");
+        // Only the chosen line changes; its neighbours and the item's own lore keep their place.
+        assertEquals(withLore("§9Blue", "Plain"), server.type("/rename loreline 1 &9Blue"));
+        assertEquals(4, loreSize());
+        assertEquals(withLore("§9Blue", "Other"), server.type("/rename loreline 2 Other"));
+        assertEquals(4, loreSize());
+    }
+
+    @Test
+    void padsFromAnItemWithoutAddedLore() {
+        // A fresh item has no count in its tag yet.
+        assertEquals(0, loreSize());
+        assertEquals(withLore("§f ", "§f ", "Third"), server.type("/rename loreline 3 Third"));
+        assertEquals(5, loreSize());
+        // The first count written is enough to get back to the item's own line.
+        assertEquals(lore("hand: PAPER", "lore: Old lore"), server.type("/rename remove lore"));
+        assertEquals(0, loreSize());
     }
 
     @Test
@@ -87,6 +121,17 @@
     }
 
     @Test
+    void removesTheMiddleAndTheLastLine() {
+        server.type("/rename lore A|B|C");
+        assertEquals(5, loreSize());
+        assertEquals(withLore("A", "C"), server.type("/rename remove loreline 2"));
+        assertEquals(4, loreSize());
+        // Line 2 is now the last added line, and the footer stays after it is gone.
+        assertEquals(withLore("A"), server.type("/rename remove loreline 2"));
+        assertEquals(3, loreSize());
+    }
+
+    @Test
     void removesTheLoreAndKeepsTheItemsOwn() {
         server.type("/rename lore &cRed|Plain");
         assertEquals(lore("hand: PAPER", "lore: Old lore"), server.type("/rename remove lore"));
@@ -108,6 +153,22 @@
         // From index 1 on, past the refusal line, the item still has exactly the lore from before
         // the refused command.
         assertEquals(kept, server.type("/rename lore 1|2|3|4|5|6|7|8|9|10|11").subList(1, 6));
+        // The refused commands leave the count alone too.
+        assertEquals(3, loreSize());
+    }
+
+    @Test
+    void acceptsLinesAtTheLimits() {
+        // Ten lines are exactly the default limit, so neither the full lore nor line 10 is refused.
+        assertEquals(withLore("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"),
+                server.type("/rename lore 1|2|3|4|5|6|7|8|9|10"));
+        assertEquals(12, loreSize());
+        assertEquals(withLore("1", "2", "3", "4", "5", "6", "7", "8", "9", "Ten"),
+                server.type("/rename loreline 10 Ten"));
+        assertEquals(12, loreSize());
+        assertEquals(withLore("1", "2", "3", "4", "5", "6", "7", "8", "9"),
+                server.type("/rename remove loreline 10"));
+        assertEquals(11, loreSize());
     }
 
     @Test
@@ -123,5 +184,6 @@
         List<String> refused = server.type("/rename lore A");
         assertEquals("chat: You do not have permission to use this command.", refused.get(0));
         assertEquals(lore("hand: PAPER", "lore: Old lore"), refused.subList(refused.size() - 2, refused.size()));
+        assertEquals(0, loreSize());
     }
 }
